Each quoted-price row shows whether the cargo source is followed, as an icon and a short text, but tapping either of them does nothing. To follow or unfollow, a user has to leave the list. The row should report a tap on the follow icon or text to the hosting screen, together with the tapped quote and whether it was shown as followed. The screen can then change the follow state and refresh. Screens that do not care about this must keep working exactly as they do now, and their follow views should simply ignore taps.

Near the end of the row binding, the model reads the quote's status and fills the follow icon and the follow text. Status "1" gives the followed text and the paid_attention image. Any other value, or null, gives the not-followed text and the no_attention image. Both views are set on every row. That is the whole life of these two views today: they show a state but nothing attaches a click listener to them. The row's only interactive parts are the two action buttons, tvSignIn and tvAllocate.

The action buttons already send their taps to the host through OnBtnClickCallBackListener. That interface has four methods, refuseTransport, acceptTransport, upBillOrGo and cancelWayBill. The follow state sits right beside them on the same row, so I want a matching way to send a follow tap outward. The model itself should not try to change the follow state. It has no network layer of its own, and deciding whether to follow or unfollow, and against which service, belongs to the screen. The model's part is to report the tap with enough context.

The obvious move is to add a fifth method to OnBtnClickCallBackListener. I am not doing that. QuotedPriceFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling until it grows a stub, and any other implementer would break the same way. Instead I add a separate, optional listener interface, OnAttentionClickCallBackListener, with a single method changeAttention, and a setter beside the existing one. Callers who never set it see no difference. The fragment's calls to init and setOnBtnClickCallBackListener compile and behave as before.

What the callback receives matters most. Passing only an id would force me to guess which field of QuoteListDTO identifies the followed party. The file uses getCargoSourceNo, getCargoSourceOrgName and getId, but it says nothing about which one the follow service needs. So the callback gets the whole QuoteListDTO, and the host picks what it needs. It also gets the row position, so the host can update or refresh that one item. Last, it gets a boolean for whether the row was shown as followed, so the host knows which way to toggle without repeating the status rule.

To pass that boolean, I compute the followed state once, as a final local, with the same rule the display uses: status not null and equal to "1". The nested if inside an outer null check then collapses into one if/else on that boolean. The texts and images stay exactly as they are: followed text with paid_attention when true, not-followed text with no_attention when false. The comment above the block still holds and gets one clause about taps. Because the display and the callback read the same local, the value reported on a tap always matches what the user saw on that row.

The listener field itself is not captured at bind time. The existing setter documents that the button handlers read clickCallBackListener when tapped, so a listener set after the rows were bound is still used. I keep the same behaviour for the new listener. Each bind attaches one click listener, shared by the icon and the text, and that listener checks attentionClickCallBackListener for null at tap time. With no listener set, the tap falls through and nothing happens, which matches today's behaviour. Unlike the existing button handlers, which dereference their listener without a check, this one is optional by design, so the null check here is part of the feature.

Row recycling is the main edge case. The CommonAdapter probably reuses views through ViewHolder, so a recycled icon could keep a listener that captured another row's quote. I avoid that by setting the click listener on both views on every bind, unconditionally, just as the action buttons are rebound every time. The captured quoteListDTO, position and followed flag therefore always belong to the row being shown. The position parameter of convert is copied into a final local before the anonymous class uses it. That keeps the code in the same style as the explicitly final quoteListDTO and avoids relying on effectively-final capture.

Some examples. A quote with status "1" currently shows the followed text and the paid_attention icon, and a tap on either does nothing. With a listener set, the same row looks the same, and a tap calls changeAttention with that quote, its position, and true. A quote with a null status shows the not-followed text and no_attention both before and after the change. A tap reports false. Status "0" also reports false. If no follow listener is set, all three rows look and behave as they do today.

I do not add any way for the model to change the status itself after a tap. QuoteListDTO may not have a setter for it, and the host will most likely reload the list or change its data and notify the adapter once the follow request succeeds. Because the bind-time flag is recomputed on the next bind, the row will show the new state as soon as it is rebound. Until then, a second tap would still report the old shown state. The host should treat that as "what the user saw" rather than as the server's state.

Other places change only in prose. The header comment describes the buttons and the OnBtnClickCallBackListener route. It gains a sentence saying that follow taps go, with the quote, position and shown state, to the listener set through setOnAttentionClickCallBackListener, and are ignored without one. The new field and setter get short comments in the style of the existing ones. The setter comment states that the listener replaces any earlier one, may be cleared with null, and is read at tap time.

A test should pin a few things down. Binding a row with status "1", then tapping the icon, must deliver true and the same DTO and position. Tapping the text on that row must deliver the same call. Binding with status null or "0" must deliver false. Binding without a listener and tapping must not throw. Setting the listener after binding and then tapping must still deliver the call. A recycled view bound first to a followed quote and then to an unfollowed one must report the second quote and false.

@@ -5,7 +5,10 @@
  * from each BaseItemBean. The button labels come from usageStatus, driverStatus, billStatus and
  * isConform. A tap either calls the OnBtnClickCallBackListener registered through
  * setOnBtnClickCallBackListener or starts the stowage-update or waybill-detail activity directly,
- * repeating the isConform and driverStatus checks to choose.
+ * repeating the isConform and driverStatus checks to choose. A tap on the followed icon or text is
+ * passed, with the quote, its position and whether it was shown as followed, to the
+ * OnAttentionClickCallBackListener registered through setOnAttentionClickCallBackListener; without
+ * one the follow views ignore taps.
  */
 package com.brabezo.carrier.model;
 
@@ -40,6 +43,11 @@
      * before those buttons are tapped, because the click handlers call it without a null check.
      */
     OnBtnClickCallBackListener clickCallBackListener;
+    /**
+     * Receives taps on a row's followed icon or text; it is optional, and while it is unset those
+     * taps do nothing.
+     */
+    OnAttentionClickCallBackListener attentionClickCallBackListener;
     @Override
     public void init(Context context) {
         // The base init runs first, then the context is stored for the adapter, resource lookups
@@ -294,19 +302,29 @@
                 ImageView ivAttentionStatus = (ImageView) holder.getView(R.id.fragment_quoted_price_item_ivAttentionStatus);
                 TextView tvAttentionExplain = (TextView) holder.getView(R.id.fragment_quoted_price_item_ivAttentionExplain);
                 // Only status "1" counts as followed; null or any other value shows the
-                // not-followed text and icon, and both views are set on every row.
-                if(quoteListDTO.getStatus() != null){
-                    if(quoteListDTO.getStatus().equals("1")){       // 已关注
-                        tvAttentionExplain.setText("已关注");
-                        ivAttentionStatus.setImageResource(R.mipmap.paid_attention);
-                    }else{                                          // 未关注
-                        tvAttentionExplain.setText("未关注");
-                        ivAttentionStatus.setImageResource(R.mipmap.no_attention);
-                    }
-                }else{
+                // not-followed text and icon, and both views are set on every row. The same
+                // followed state is what a tap on either view reports.
+                final boolean attention = quoteListDTO.getStatus() != null && quoteListDTO.getStatus().equals("1");
+                if(attention){      // 已关注
+                    tvAttentionExplain.setText("已关注");
+                    ivAttentionStatus.setImageResource(R.mipmap.paid_attention);
+                }else{              // 未关注
                     tvAttentionExplain.setText("未关注");
                     ivAttentionStatus.setImageResource(R.mipmap.no_attention);
                 }
+                // The handler is set on every bind so a recycled row never reports another
+                // quote, and the listener is read at tap time, so without one the tap is ignored.
+                final int itemPosition = position;
+                View.OnClickListener attentionClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(attentionClickCallBackListener != null){
+                            attentionClickCallBackListener.changeAttention(quoteListDTO, itemPosition, attention);
+                        }
+                    }
+                };
+                ivAttentionStatus.setOnClickListener(attentionClickListener);
+                tvAttentionExplain.setOnClickListener(attentionClickListener);
             }
         };
     }
@@ -325,10 +343,26 @@
     }
 
     /**
+     * Follow callback for a row: it receives the tapped quote, its position in the list and
+     * whether the row was shown as followed, so the host can follow or unfollow and refresh.
+     */
+    public interface OnAttentionClickCallBackListener{
+        void changeAttention(QuoteListDTO quoteListDTO, int position, boolean attention);
+    }
+
+    /**
      * Replaces any earlier listener; the row handlers read the field at tap time, so a listener
      * set after the rows are bound is still used.
      */
     public void setOnBtnClickCallBackListener(OnBtnClickCallBackListener clickCallBackListener){
         this.clickCallBackListener = clickCallBackListener;
     }
+
+    /**
+     * Replaces any earlier follow listener, or clears it when given null; like the button
+     * listener it is read at tap time, so rows bound before it was set use it too.
+     */
+    public void setOnAttentionClickCallBackListener(OnAttentionClickCallBackListener attentionClickCallBackListener){
+        this.attentionClickCallBackListener = attentionClickCallBackListener;
+    }
 }
